The invite gallery assumes the server always returns all four cards and that the user is on the first one. When a card is missing, an empty page still takes its place, and a tip from another card can linger there. After a reload, such as the one that follows joining as group leader, the selection falls back to the first card, so sharing can act on a card the user is not viewing.

Show only the cards that were returned, stay on the viewed card across reloads if it still exists, and put fetched figures on the right card, including its repeated page at the gallery's edge. With no cards, show no tip.

The list of cards is built on the assumption that every reply is complete. Callback type 1 clears the list and adds the member, leader, shop and delivery cards without checking any of them, and everything after that relies on the resulting indexes: type 3 writes to index 1, type 4 to index 2 and type 5 to index 3. The same block already tests `leaderGeneralCodeVO` for null twice, so the code itself accepts that a card can be absent from a reply. It still adds that null to the list.

A null entry is a page without a card. When the user swipes to it, `onPageSelected` stores null in `selectedData` and calls `setBtn`, whose first line returns on null. The tip view is therefore left exactly as the previous card set it, and `inviteToType` also keeps the previous card's value. What the adapter makes of a null card is its own affair, but it is probably nothing good.

The second weakness is the line `selectedData = list.get(0)`. On the very first load that is a sensible default. On a reload it is a guess. Type 2 marks the user as group leader and starts a full reload, and at that moment the user is most likely looking at the leader card, since that is where joining starts. When the new reply arrives, the selection becomes the member card, yet nothing in this block moves the banner to match.

That matters because `toShare`, `getTip` and the bill dialog all read `selectedData`, and the first two also read `inviteToType`. If the banner stays where it was, the leader card is in view while a share goes out for the member card. Whether `updateData` moves the pager by itself still has to be checked, but the fix should not depend on it: after a load, the page and the selection should be set together, from one position.

The third point is smaller and lives in the redraw calls. The existing comment says that the looping banner puts a copy of the last card before the first. The delivery card is the last one, and type 5 only redraws page start + 3. Its copy at the front edge keeps the old figures for as long as that page stays bound. Once cards can be left out, the shop or leader card can be last too, so the gap would spread unless the redraw handles copies in general.

For the missing cards, the simplest remedy would be to keep four slots and guard each read against null. That avoids failures but still shows the user an empty page, and it leaves the stale tip in place. Leaving absent cards out of the list is better, because each position then has a real card behind it. The price is that fixed indexes no longer work, so the three figure callbacks need another way to find their card.

The card's own type is the natural key. `setBtn` already takes its behaviour from `getInviteToType`, so I look a card up with that same value: 0 for the leader, 1 for the shop and 2 for delivery. `cardPosition` walks the list and returns -1 when there is no such card. Comparing object references instead would not survive a reload, because the reply brings new card objects, while the type stays meaningful from one reply to the next.

Take a reply without a leader card. Today the list is member, null, shop, delivery, and shop figures go to index 2. With absent cards skipped, the list is member, shop, delivery; `cardPosition(1)` gives 1 and the figures go to `list.get(1)`, which is the shop card. Delivery is then found at position 2, where the present check `list.size() <= 3` would discard its figures and `list.get(3)` would be out of range. If a leader reply arrives late, after a reload that dropped the leader card, the lookup gives -1 and the callback returns.

Now take the join with all four cards and the leader card in view. Today the reload ends with `selectedData` on the member card at index 0. Under the new code the type in view, 0, is read before the list is cleared. After the rebuild the leader is found at position 1, the banner is set to that page without animation, and `selectCard(1)` updates the adapter's position, the selected card and the tip. If the viewed card is gone from the new reply, the lookup's -1 becomes 0 and the first returned card is shown. On the first load nothing is selected yet, so the result is also 0, as it is now.

I route `onPageSelected` and the reload through the same `selectCard`, since the three steps have to happen together and the type 1 branch currently skips `setCurrentPosition`. Moving the banner may or may not fire the page listener, so I do not rely on it. Calling `selectCard` directly gives the right state either way, and a second call with the same position would only repeat it. A swipe in progress when the reply lands is cut short, which I accept for a reload.

Page numbers need one extra precaution. Card n sits at page start + n only while the banner really holds extra pages. With fewer cards, a reply could bring just one, and a looping banner probably adds no copies for a single card. `toPagerPosition` therefore compares the adapter's item count with the list size and adds the start offset only when there are more items than cards.

For the redraw, `refreshCard` notifies the card's own page and then any copy, which lies one full round away. With four cards and a start position of 1, delivery at position 3 is page 4 and its copy is page 0, which is 4 - 4. A card at position 0 has its copy after the last one, so it is notified at its own page plus the list size. A fetched card lands there only if the member card is missing. I still redraw single pages instead of the whole adapter, so the banner is not disturbed for a change to one card.

If a reply holds no cards at all, there is nothing to select, so `selectedData` becomes null and the tip is hidden. Without that step a tip from before the reload would stay on screen above an empty gallery. A reply whose data is null still returns early as it does now. The leader flag also keeps its earlier value when the leader card is missing, and `leaderRatio` is still read from the leader card alone.

Tests should pin down the list contents for a full reply, which must keep the order member, leader, shop, delivery, and for replies with one card absent. They should check that a reload keeps the viewed type selected and falls back to the first card when that type has gone, that shop and delivery figures reach their own cards when the leader is missing, and that a last card refreshes both of its pages. The two screens that host this fragment only call `newInstance`, so they need no change. The comments that promise four fixed entries become false and have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Loads invite data through InvitePresent, lays the returned cards into a gallery Banner, and lets
  * the user share, save a poster, read rules or open details for a card. Results come back through
- * onRemoteDataCallBack: type 1 rebuilds the four-card list, types 3 to 5 patch one card each with
+ * onRemoteDataCallBack: type 1 rebuilds the list of returned cards, types 3 to 5 patch one card with
  * figures fetched after a tap, and type 2 starts a full reload. The page listener keeps
  * selectedData and inviteToType in step with the visible card, and toShare, getTip and the bill
  * dialog all read those two fields. initView must create the presenter and the WeChat API before
@@ -74,9 +74,9 @@
     private InviteThreeAdapter mInviteThreeAdapter;
     private InviteCodeBean mData;
     /**
-     * After the first load this holds exactly four entries in a fixed order (member, leader, shop,
-     * delivery card), because type 1 clears it and always adds four; the callbacks and the adapter
-     * notify calls rely on those indexes.
+     * After a load this holds the cards the reply contained, in the order member, leader, shop,
+     * delivery. A card missing from the reply has no entry, so an index says nothing about the kind
+     * of card; use cardPosition to find one by its type.
      */
     private List<InviteCodeBean.DataBean> list = new ArrayList<>();
     private IWXAPI msgApi;
@@ -322,12 +322,19 @@
         // Pages can be selected before the first load fills the list, so this guard keeps list.get
         // from failing.
         if (!list.isEmpty()) {
-            mInviteThreeAdapter.setCurrentPosition(position);
-            // The page position indexes the list directly, so the list and the adapter must hold
-            // the same cards in the same order.
-            selectedData = list.get(position);
-            setBtn();
-        }
+            selectCard(position);
+        }
+    }
+
+    /**
+     * Makes the card at this list position the current one for the adapter, sharing and the tip.
+     */
+    private void selectCard(int position) {
+        mInviteThreeAdapter.setCurrentPosition(position);
+        // The page position indexes the list directly, so the list and the adapter must hold
+        // the same cards in the same order.
+        selectedData = list.get(position);
+        setBtn();
     }
 
     private void setBtn() {
@@ -352,32 +359,34 @@
     /**
      * The type decides how ety is read. Type 1 is an ObjectEty wrapping InviteCodeBean and
      * rebuilds the list. Type 2 marks the user as group leader and reloads. Types 3, 4 and 5 fill
-     * in the leader, shop and delivery cards (1, 2 and 3) from GroupLeader, ShopPlanInfoBean and DeliveryPlanInfo.
+     * in the leader, shop and delivery cards, if present, from GroupLeader, ShopPlanInfoBean and DeliveryPlanInfo.
      */
     @Override
     public void onRemoteDataCallBack(int type, Object ety) {
         if (type == 1) {
             mData = (InviteCodeBean) ((ObjectEty) ety).getData();
             if (mData == null) return;
+            // Read before the rebuild, because the reply brings new card objects; -1 matches no
+            // card and stands for the first load.
+            int shownType = selectedData == null ? -1 : selectedData.getInviteToType();
             list.clear();
             InviteCodeBean.DataBean leaderGeneralCodeVO = mData.getLeaderGeneralCodeVO();
             // When the leader card is missing, isGroupLeader keeps its previous value rather than
             // being reset.
             if (leaderGeneralCodeVO != null) isGroupLeader = !TextUtils.isEmpty(leaderGeneralCodeVO.getLeaderVipId());
-            list.add(mData.getVipGeneralCodeVO());
-            list.add(leaderGeneralCodeVO);
-            list.add(mData.getShopGeneralCodeVO());
-            list.add(mData.getDeliveryGeneralCodeVO());
-            // leaderRatio comes from the leader slot and is later used by the join dialog and the
+            addCard(mData.getVipGeneralCodeVO());
+            addCard(leaderGeneralCodeVO);
+            addCard(mData.getShopGeneralCodeVO());
+            addCard(mData.getDeliveryGeneralCodeVO());
+            // leaderRatio comes from the leader card and is later used by the join dialog and the
             // type 3 rule text.
-            selectedData = list.get(0);
             if (leaderGeneralCodeVO != null) {
                 leaderRatio = leaderGeneralCodeVO.getAwardPrice();
                 leaderGeneralCodeVO.setGroupLeader(isGroupLeader);
             }
             mInviteThreeAdapter.updateData(list);
-            // Runs after updateData so inviteToType and the tip match the newly selected card.
-            setBtn();
+            // Runs after updateData so the banner already holds the page it is moved to.
+            restoreCard(shownType);
         } else if (type == 2) {
 
             // Marks the cached leader data and sets the local flag, then reloads; the type 1 reply
@@ -394,13 +403,12 @@
         } else if (type == 3) {
             // This local hides the mData field; only the leader figures are read from it.
             GroupLeader mData = (GroupLeader) ety;
-            // The list is empty before the first load, otherwise it has four entries, so index 1
-            // exists once this check passes.
-            if (list.isEmpty()) return;
-
-
+            // Type 0 is the leader card; without one in the last reply there is nothing to fill.
+            int position = cardPosition(0);
+            if (position < 0) return;
             if (mData == null) return;
-            InviteCodeBean.DataBean dataBean = list.get(1);
+
+            InviteCodeBean.DataBean dataBean = list.get(position);
             dataBean.setTotalAmount(mData.getTotalAmount());
             dataBean.setEstimatedAmount(mData.getEstimatedAmount());
             dataBean.setTotalOrderIncomeNum(mData.getTotalOrderIncomeNum());
@@ -412,16 +420,15 @@
             // it prints "null%".
             String ruleTwo = String.format(getString(R.string.three_invite_user), 16, hint);
             dataBean.setRuleTwo(ruleTwo);
-            // Only the changed card is redrawn, so the banner keeps its current page. The looping
-            // banner puts a copy of the last card before the first, so card n is page start + n.
-            mInviteThreeAdapter.notifyItemChanged(mBanner.getStartPosition() + 1);
+            refreshCard(position);
         } else if (type == 4) {
             ShopPlanInfoBean mData = (ShopPlanInfoBean) ety;
-            // The size check makes sure index 2 exists before the shop card is updated.
-            if (list.isEmpty() || list.size() <= 2) return;
+            // Type 1 is the shop card.
+            int position = cardPosition(1);
+            if (position < 0) return;
             if (mData == null) return;
 
-            InviteCodeBean.DataBean dataBean = list.get(2);
+            InviteCodeBean.DataBean dataBean = list.get(position);
             dataBean.setHasInvitePeople(mData.getInviteShopNumber());
             dataBean.setHasDonePeople(mData.getNumberOfShopOpened());
             dataBean.setBalance(mData.getInviteAwardAmount());
@@ -430,15 +437,16 @@
             String hint = mData.getCouponPrice() + "元";
             String ruleTwo = String.format(getString(R.string.three_invite_shop), 16, hint);
             dataBean.setRuleTwo(ruleTwo);
-            mInviteThreeAdapter.notifyItemChanged(mBanner.getStartPosition() + 2);
+            refreshCard(position);
         } else if (type == 5) {
 
             DeliveryPlanInfo mData = (DeliveryPlanInfo) ety;
-            // The size check makes sure index 3 exists before the delivery card is updated.
-            if (list.isEmpty() || list.size() <= 3) return;
+            // Type 2 is the delivery card.
+            int position = cardPosition(2);
+            if (position < 0) return;
             if (mData == null) return;
 
-            InviteCodeBean.DataBean dataBean = list.get(3);
+            InviteCodeBean.DataBean dataBean = list.get(position);
             dataBean.setHasInvitePeople(mData.getInviteNumber());
             dataBean.setHasDonePeople(mData.getNumberOfFinishDelivery());
             dataBean.setBalance(mData.getInviteAwardAmount());
@@ -448,7 +456,65 @@
             // other two arguments.
             String ruleTwo = String.format(getString(R.string.three_invite_delivery), mData.getInviteDeliveryOrderNumber(), 16, hint);
             dataBean.setRuleTwo(ruleTwo);
-            mInviteThreeAdapter.notifyItemChanged(mBanner.getStartPosition() + 3);
+            refreshCard(position);
+        }
+    }
+
+    /**
+     * A card missing from the reply is left out, so the gallery has no empty page for it.
+     */
+    private void addCard(InviteCodeBean.DataBean card) {
+        if (card != null) list.add(card);
+    }
+
+    /**
+     * List position of the card with this invite type, or -1 when the last reply had none.
+     */
+    private int cardPosition(int toType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getInviteToType() == toType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the banner and the selection back to the card of this type after a load, or to the
+     * first card when there is no such card.
+     */
+    private void restoreCard(int shownType) {
+        if (list.isEmpty()) {
+            selectedData = null;
+            setVisibility(R.id.tv_hint, View.GONE);
+            return;
+        }
+        int position = Math.max(cardPosition(shownType), 0);
+        mBanner.setCurrentItem(toPagerPosition(position), false);
+        // Called directly, so the selection is right even if the move fires no page callback.
+        selectCard(position);
+    }
+
+    /**
+     * The looping banner puts a copy of the last card before the first, so card n is page
+     * start + n; without copies the page is the list position itself.
+     */
+    private int toPagerPosition(int position) {
+        boolean hasCopies = mInviteThreeAdapter.getItemCount() > list.size();
+        return hasCopies ? mBanner.getStartPosition() + position : position;
+    }
+
+    /**
+     * Redraws only the pages of one card, so the banner keeps its current page.
+     */
+    private void refreshCard(int position) {
+        int pagerPosition = toPagerPosition(position);
+        mInviteThreeAdapter.notifyItemChanged(pagerPosition);
+        if (mInviteThreeAdapter.getItemCount() <= list.size()) return;
+        // The first and last cards each have a copy at the opposite edge, one full round away.
+        if (position == list.size() - 1) {
+            mInviteThreeAdapter.notifyItemChanged(pagerPosition - list.size());
+        }
+        if (position == 0) {
+            mInviteThreeAdapter.notifyItemChanged(pagerPosition + list.size());
         }
     }
 
